Thinning a cadence list moves its lowest and highest values. Each takes the time of the end of a chunk, and when both fall into one chunk, the minimum always comes out first and one value replaces a neighbouring chunk's average. A thinned curve can therefore show the peak after the low when it came before.

Both extremes should keep their own time and sportTime, in the order they occurred, and every other chunk should keep its average. The result may then be one bin longer, may end at an extreme's time, and must not duplicate a sample when a flat list fits into one chunk.

thinOut collects samples in rangeList until it holds num of them, then hands the chunk to handleChunk, and a trailing partial chunk goes the same way. mergeChunk reduces the chunk to one bin, or to two when the global minimum and maximum both lie in it. The two cadence values do survive, but what happens to their position is wrong in several ways.

The first cause is the timestamp. Every branch of mergeChunk builds its bins from lastBin.time and lastBin.sportTime. For an average that is a sensible convention, because an average belongs to no single sample. An extreme does belong to one sample, and that sample has a time and a sportTime which the present code discards.

The second cause is the rule of one slot per chunk. When mergeChunk returns two bins, handleChunk has to find a second slot. If results already exist, it writes the minimum into resultList.last().cadence and adds the maximum, so the previous chunk's average is lost. If there are no results yet, it adds the minimum and returns the maximum as pending, and the next chunk's bin then takes that cadence in place of its own average.

The third cause is the order. The two-bin branch always lists minCadence before maxCadence, whichever came first in the source. Nothing in handleChunk corrects this, so a peak followed by a low comes out as a low followed by a peak.

Take 50, 90, 10, 30, 40, 20 with num 3. The maximum is at index 1 and the minimum at index 2, so the first chunk holds both. Today the result is 10 at index 2's time and then 90 at index 5's time. The peak is four samples late and on the wrong side of the low, and the second chunk's average of 30 is gone. The new code gives 90 at index 1's time, 10 at index 2's time and 30 at index 5's time.

The case with an earlier result goes wrong differently. For 40, 30, 50, 60, 10, 90 the first chunk averages to 40, and the second chunk holds the minimum at index 4 and the maximum at index 5. Today the 40 is overwritten with 10, so the low appears at index 2's time, before it happened, and 90 follows at index 5's time. With the new code, 40 stays at index 2's time, 10 lands at index 4's time and 90 at index 5's time.

I could keep the single slot and only swap the two bins into source order. That would fix the direction of the curve, but one extreme would still sit on a neighbour's time and still erase that neighbour's average. The slot rule is what makes the pending bin necessary in the first place, so I prefer to drop the rule. A chunk that holds both extremes simply contributes two bins, lastLessBin disappears, and handleChunk only appends and clears.

In mergeChunk I put minIndex and maxIndex into a sorted set and keep the indices that lie between startIndex and endIndex. The sorting gives source order, since the indices are list positions. Subtracting startIndex turns a list position into a position in srcBins, because rangeList and rangeIndexList are filled together. The cadence can then be read from the sample itself, so minCadence and maxCadence no longer need to be passed through both helpers.

A set also settles the flat list. When all cadences are equal, minBy and maxBy both pick the first sample, so minIndex equals maxIndex. Today that still counts as a chunk holding both extremes, and a list that fits into one chunk comes out as two bins with the same time and cadence. Even a single sample doubles. With the set, the shared index appears once, and such a list gives one bin.

The length of the result changes slightly. Today there is one bin per chunk, except when the whole list is one chunk holding both extremes, which gives two. After the change there is one extra bin whenever two different samples in the same chunk are the extremes. Such a chunk has at least two samples, so the result can never be longer than the source. The initial ArrayList capacity is only a hint, and one more element does no harm. Callers that draw the list probably do not depend on an exact count, but that is worth checking.

The end of the curve is the other visible effect. If the last chunk holds an extreme, its bin now carries the extreme's time instead of the last sample's time, so the thinned list can end up to num - 1 samples earlier. I accept this, because an extra end bin would be a sample that nobody asked for, and moving the extreme to the end is the very fault being removed. The results stay in source order as well, since an extreme lies inside its own chunk and an average is stamped with its chunk's last sample.

Some behaviour should stay as it is. A chunk without an extreme still gives its average with the last sample's time and sportTime. An empty list still throws from minBy. When the lowest or highest cadence occurs several times, the first occurrence remains the one that counts. The extremes must also be new CadenceBin objects and not references to the source samples, because the fields are mutable and the present code never hands the caller's own bins back.

The rest of the class is not involved. TrackRecorder builds a CadenceBin from a time, a cadence and a sport time and appends it to a file. Neither the constructor nor the record layout is touched, so saved data stays readable. The signature of thinOut and its default num of 3 stay too. The comments do need care, because the file header and the descriptions of handleChunk and mergeChunk explain the pending bin, the single slot or the [min, max] order, none of which will be true any more.

A test should pin down the two six-sample lists above with distinct time and sportTime values, checking all three fields of every bin. It should also cover extremes in different chunks, an extreme in a trailing partial chunk, a flat list shorter than num that gives one bin, and a single sample that gives one bin. One further check is that the source list holds the same values after thinning, and that changing a returned bin does not alter a source sample.

@@ -1,9 +1,9 @@
 /*
  * Stores one cadence sample, serializes it as a 20-byte big-endian record and reads it back from a
  * ByteBuffer. The companion's thinOut splits a sample list into chunks of num, has mergeChunk
- * reduce each chunk to representative bins and has handleChunk place them, carrying a pending bin
- * between calls when the first chunk holds both extremes. The global minimum and maximum cadence
- * values survive thinning, and every other chunk becomes its average.
+ * reduce each chunk to representative bins and has handleChunk append them to the result. The
+ * samples with the global minimum and maximum cadence survive thinning with their own time and
+ * sportTime, and every other chunk becomes its average.
  */
 package com.pelbevik.evrorel.tools.business.models.bindata
 
@@ -62,6 +62,13 @@
     companion object {
         /**
          * 稀疏化数据
+         *
+         * Every num samples form one chunk. The samples with the lowest and highest cadence keep
+         * their own time and sportTime, and any other chunk gives its average at its last time.
+         * When both extremes fall into one chunk, that chunk gives two bins, so the result can be
+         * one bin longer than the number of chunks, but never longer than the source list.
+         * Example with num 3: 50,90,10,30,40,20 give 90 at index 1's time, 10 at index 2's time
+         * and the average 30 at index 5's time.
          */
         fun List<CadenceBin>.thinOut(num: Int = 3): List<CadenceBin> =
             ArrayList<CadenceBin>(size / num + 1).apply {
@@ -69,90 +76,56 @@
                 // indices mark which chunk owns each extreme.
                 val minBin = this@thinOut.minBy { it.cadence }
                 val minIndex = this@thinOut.indexOf(minBin)
-                val minCadence = minBin.cadence
                 val maxBin = this@thinOut.maxBy { it.cadence }
                 val maxIndex = this@thinOut.indexOf(maxBin)
-                val maxCadence = maxBin.cadence
                 val rangeList = ArrayList<CadenceBin>(num)
                 val rangeIndexList = ArrayList<Int>(num)
-                var lastLessBin: CadenceBin? = null
                 this@thinOut.forEachIndexed { index, item ->
                     rangeList.add(item)
                     rangeIndexList.add(index)
                     if (rangeList.size == num) {
-                        lastLessBin = handleChunk(rangeList, rangeIndexList, minIndex, maxIndex, minCadence, maxCadence, lastLessBin, this)
+                        handleChunk(rangeList, rangeIndexList, minIndex, maxIndex, this)
                     }
                 }
                 // Flushes a trailing partial chunk; for example, 7 bins with num 3 leave one bin
                 // here.
                 if (rangeList.size > 0) {
-                    lastLessBin = handleChunk(rangeList, rangeIndexList, minIndex, maxIndex, minCadence, maxCadence, lastLessBin, this)
+                    handleChunk(rangeList, rangeIndexList, minIndex, maxIndex, this)
                 }
-                // A bin is pending only when the whole list formed one chunk holding both
-                // extremes, which then yields two bins.
-                lastLessBin?.let { add(it) }
                 LogUtil.w("thinOut CadenceBin ${this@thinOut.size} -> ${this.size}")
             }
 
         /**
-         * Gives each chunk one result slot. For a two-bin merge, the minimum overwrites the
-         * previous result's cadence and the maximum is added. With no earlier result, the minimum
-         * is added and the maximum is returned as pending, and its cadence then replaces the next
-         * chunk's bin. Example with num 3: 50,10,90,30,40,20 give 10 at index 2's time, then 90 at
-         * index 5's time.
+         * Appends the chunk's one or two bins to resultList and empties both range lists for the
+         * next chunk. Bins from earlier chunks are never changed.
          */
-        private fun handleChunk(rangeList: ArrayList<CadenceBin>, rangeIndexList: ArrayList<Int>, minIndex: Int, maxIndex: Int, minCadence: Float, maxCadence: Float, lastLessBin: CadenceBin?, resultList: ArrayList<CadenceBin>): CadenceBin? {
-            var lastLessBin1 = lastLessBin
-            mergeChunk(rangeIndexList, rangeList, minIndex, maxIndex, minCadence, maxCadence).let {
-                if (it.isNotEmpty()) {
-                    lastLessBin1?.let { lLB ->
-                        it[0].cadence = lLB.cadence
-                        resultList.add(it[0])
-                        lastLessBin1 = null
-                    } ?: run {
-                        if (it.size == 1) {
-                            resultList.add(it[0])
-                        } else if (resultList.isNotEmpty()) {
-                            resultList.last().cadence = it[0].cadence
-                            resultList.add(it[1])
-                        } else {
-                            lastLessBin1 = it[1]
-                            resultList.add(it[0])
-                        }
-                    }
-                }
-            }
+        private fun handleChunk(rangeList: ArrayList<CadenceBin>, rangeIndexList: ArrayList<Int>, minIndex: Int, maxIndex: Int, resultList: ArrayList<CadenceBin>) {
+            resultList.addAll(mergeChunk(rangeIndexList, rangeList, minIndex, maxIndex))
             rangeList.clear()
             rangeIndexList.clear()
-            return lastLessBin1
         }
 
         /**
-         * Builds new bins stamped with the chunk's last time and sportTime, so the caller's bins
-         * are never changed. Example: 20,30,40 with neither extreme give one bin of 30; a chunk
-         * holding both extremes gives [min, max].
+         * Builds new bins, so the caller's bins are never changed. A chunk holding an extreme gives
+         * a copy of that sample with its own time and sportTime; two extremes come out in list
+         * order. Any other chunk gives its average, stamped with the chunk's last time and
+         * sportTime. Example: 20,30,40 with neither extreme give one bin of 30; 50,90,10 holding
+         * both extremes give 90, then 10.
          */
-        private fun mergeChunk(rangeIndexList: ArrayList<Int>, srcBins: ArrayList<CadenceBin>, minIndex: Int, maxIndex: Int, minCadence: Float, maxCadence: Float): List<CadenceBin> {
+        private fun mergeChunk(rangeIndexList: ArrayList<Int>, srcBins: ArrayList<CadenceBin>, minIndex: Int, maxIndex: Int): List<CadenceBin> {
             val startIndex = rangeIndexList.first()
             val endIndex = rangeIndexList.last()
             if (srcBins.size > 0) {
-                val containMin = startIndex <= minIndex && minIndex <= endIndex
-                val containMax = startIndex <= maxIndex && maxIndex <= endIndex
-                val lastBin = srcBins.last()
-                return if (containMin && containMax) {
-                    arrayListOf(
-                        CadenceBin(lastBin.time, minCadence, lastBin.sportTime),
-                        CadenceBin(lastBin.time, maxCadence, lastBin.sportTime)
-                    )
-                } else if (containMax) {
-                    arrayListOf(
-                        CadenceBin(lastBin.time, maxCadence, lastBin.sportTime)
-                    )
-                } else if (containMin) {
-                    arrayListOf(
-                        CadenceBin(lastBin.time, minCadence, lastBin.sportTime)
-                    )
+                // The sorted set keeps the extremes in list order and holds one index when a flat
+                // list makes the same sample both minimum and maximum.
+                val extremeIndices = sortedSetOf(minIndex, maxIndex).filter { it in startIndex..endIndex }
+                return if (extremeIndices.isNotEmpty()) {
+                    extremeIndices.map {
+                        val extremeBin = srcBins[it - startIndex]
+                        CadenceBin(extremeBin.time, extremeBin.cadence, extremeBin.sportTime)
+                    }
                 } else {
+                    val lastBin = srcBins.last()
                     val averageCadence = srcBins.map { it.cadence }.average().toFloat()
                     arrayListOf(
                         CadenceBin(lastBin.time, averageCadence, lastBin.sportTime)
